Every attribute that the framework reads or writes by index on an application-instance row goes through the indexed dispatch in AppInstanceVORowImpl. For each access, that dispatch works out its bounds again, checks again whether the shared table of attributes has been filled, and fetches the table twice. This runs once per attribute per row, so tables and searches pay for it constantly. Make indexed reads and writes do only the work needed to find the attribute. Which indices this class handles, what they return or store, and what goes to the superclass must stay exactly as they are.

The hot code here is the pair getAttrInvokeAccessor and setAttrInvokeAccessor. The framework calls them whenever it touches an attribute by index, which for a bound table probably means once per displayed attribute per row. The work they have to do is tiny: turn an integer into an enum constant and call get or put on it. What they actually do is larger, because nothing about the enum's range is treated as fixed, although it never changes once the enum is loaded.

For one handled read, the condition calls firstIndex() and then count(). count() calls firstIndex() again and calls staticValues() to get the length. The next line calls staticValues() a second time and subtracts firstIndex() a third time before it indexes the array. Each staticValues() call tests vals for null, so a single read passes the lazy-fill check twice. The write path repeats the same sequence.

The two fields behind this make it worse than it looks. Both vals and firstIndex are plain static fields, not final. The JIT compiler can inline these small methods, but it generally has to load a mutable static from memory on each use and keep the null test, since another thread could have assigned the field. A static final field of an initialised class can be treated as a constant, so the null test is no longer needed and the array reference and its length can be folded into the compiled code.

So the first step is to make firstIndex final and to fill vals in its own initialiser with AttributesEnum.values(). Initialisation order is safe: the enum constants come first in the text, and the language guarantees they exist, and that values() works, before a later static initialiser runs. Filling eagerly costs one 29-element array at class load, which the lazy version pays anyway on the first indexed access. It also removes a small weakness: the lazy write to vals is unsynchronised, so in principle another thread could see the array reference before its elements.

The second step is to do the range check and the lookup once, together. I put that in a small static method on the enum, forIndex, which subtracts firstIndex, compares the resulting position with 0 and with vals.length, and returns either the constant or null. Both dispatch methods then branch on that result. This gives reads and writes one definition of the range, where today each spells out the same condition and the same subtraction.

I considered a switch over the index in each dispatch method, which would avoid the virtual get and put as well. It needs compile-time constants as case labels, and the indices here come from enum positions, so I would have to write literal numbers or duplicate the order in a second place. That trades a modest gain for a real risk of the two orders drifting apart. Making only the fields final would also help, but it leaves the doubled calls in place for the interpreter and for code that is not yet compiled.

Take index 10, which is name. At present the condition evaluates 10 >= 0 and 10 < 29, with vals fetched and tested for null on the way to 29; then vals is fetched and tested again, and element 10 has its get called, which returns getname(). With forIndex, the position is 10, it passes both comparisons, element 10 is loaded once, and the same get is called on the same constant. The value that comes back is the same.

Take index 29, the first one this class does not handle. Today 29 < 29 is false and the call goes to super. Under the new check the position is 29, which is not below the length of 29, so forIndex returns null and the call again goes to super. A negative index such as -1 fails the lower comparison in both forms. Null is a safe marker for "not ours" because the array from values() never holds a null element, and it cannot be confused with a null attribute value: the test is on the constant, before get runs, so an empty attribute still returns null from this class without a second lookup in the superclass.

For compatibility, count() and staticValues() are public on a public enum, so I keep them with the same results; staticValues() still hands out the one shared array, and its comment has to stop describing a lazy fill. forIndex stays package-private, since only the row class needs it. The application module works with typed methods such as getobjectKey and setresourceObjectName directly, and neither the signatures nor the behaviour of those are involved.

A test should pin the edges rather than the speed: index 0 and index 28 reach the first and last constants on both read and write, while -1 and 29 are passed to the superclass, and staticValues() returns the same array on repeated calls. I make no claim about how much time this saves; the gain per access is small and matters only because the access is so frequent. Anyone who wants a figure should measure a large result set after warm-up.

@@ -162,15 +162,16 @@
             public void put(AppInstanceVORowImpl object, Object value) { object.setAttributeInternal(index(), value); }
         };
         /**
-         * Cached copy of values(), filled on the first staticValues() call; values() builds a new
-         * array on each call, so the cache avoids one allocation per indexed read or write.
-         */
-        private static AttributesEnum[] vals = null;
+         * All constants in declaration order, filled once when the enum is initialised; values()
+         * builds a new array on each call, so every indexed read and write shares this one. The
+         * field is final so that the JIT compiler can treat the array as a constant.
+         */
+        private static final AttributesEnum[] vals = AttributesEnum.values();
         /**
          * With this at 0, every index equals the constant's ordinal; a nonzero value would shift
          * all indices and the dispatch bounds together.
          */
-        private static int firstIndex = 0;
+        private static final int firstIndex = 0;
 
         /**
          * Each constant supplies get and put, which lets the dispatch methods reach the right
@@ -196,18 +197,29 @@
          * indices 0 through 28 dispatch here and 29 or more fall through to the superclass.
          */
         public static int count() {
-            return firstIndex() + (staticValues()).length;
+            return firstIndex + vals.length;
         }
 
         /**
-         * Lazy init on first call; the array it returns is shared, so callers must not write into
+         * The array it returns is shared with the indexed dispatch, so callers must not write into
          * it.
          */
         public static AttributesEnum[] staticValues() {
-            if (vals == null) {
-                vals = AttributesEnum.values();
+            return vals;
+        }
+
+        /**
+         * Finds the constant for a framework index with one range check and one array read. This
+         * runs for every indexed attribute read and write, so it is kept to that minimum.
+         * @param index the index identifying the attribute
+         * @return the constant, or null if the index lies outside firstIndex() to count() - 1
+         */
+        static AttributesEnum forIndex(int index) {
+            final int position = index - firstIndex;
+            if ((position >= 0) && (position < vals.length)) {
+                return vals[position];
             }
-            return vals;
+            return null;
         }
     }
 
@@ -746,12 +758,12 @@
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
         // Only indices in the half-open range firstIndex to count, 0 to 28 here, belong to this
-        // class; the upper check keeps the array lookup on the next line within bounds.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            // Subtracts firstIndex to turn the framework index into an array position, then calls
-            // the constant's get, which goes through the typed getter; for example index 10
-            // reaches name and returns getname().
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        // class; the lookup gives null for any other index.
+        final AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            // The constant's get goes through the typed getter; for example index 10 reaches name
+            // and returns getname().
+            return attribute.get(this);
         }
         // Indices outside the enum's range are handled by ViewRowImpl's own lookup.
         return super.getAttrInvokeAccessor(index, attrDef);
@@ -766,12 +778,13 @@
     @Override
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // Same bounds as the read path, so reads and writes agree on which indices this class
+        // Same lookup as the read path, so reads and writes agree on which indices this class
         // handles.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+        final AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
             // Routes the write through the constant's put, which casts and calls the typed setter,
             // or writes the raw value for the accessor slots 22 to 28.
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            attribute.put(this, value);
             // Returns here so a handled write is not passed on to the superclass as well.
             return;
         }
